The battery receiver notifies its observers on every battery broadcast, even when the broadcast carries exactly the same health, temperature, voltage, level, status and technology as the last one. Screens that redraw gauges, restart animations or refresh text on each notification then do that work for nothing. Users of the receiver should be able to ask for notifications only when something actually differs. Today's behaviour, one notification per broadcast, must stay the default so that existing screens keep working as they do now.

Right now onReceive takes the BatteryInfo that batteryLiveData already holds, or a new one if it holds nothing. It compares each incoming extra with the stored field and only calls the setter when the value differs. After that it calls batteryLiveData.setValue(batteryInfo) with no condition. The comment above that call says so plainly: it is "Published even when no field changed". So the per-field comparisons keep the object from being touched needlessly, but they never affect whether observers hear about the broadcast. Every broadcast that gets past the null-intent check ends in exactly one notification.

That matters because every screen that uses the receiver builds its UI from the observer. Several charge and battery screens create a BatteryReceiver and observe getBatteryLiveData(). Redundant notifications probably mean redundant redraws and possibly restarted animations there. Passing the same object to setValue does not help. LiveData does not compare values, so observers run every time.

The comparisons already exist, so the cheapest and most honest fix is to remember whether any of them fired. I introduce a local boolean changed in onReceive. Each branch that calls a setter also sets changed to true. That covers health, temperature, voltage, percent, status and technology. At the end, if the receiver was asked to publish only on change and nothing changed, onReceive returns before setValue. Otherwise it publishes exactly as now.

A fresh BatteryInfo needs special care. When getValue() returns null, onReceive creates a new object, and that object has never reached observers. If every incoming value happened to match the fresh object's defaults, no setter would run and nothing would be published. The first real reading would then be swallowed. So creating the object counts as a change: changed starts false and is set to true inside the null branch. There is a related case. Some code elsewhere probably resets the receiver by calling setValue(new BatteryInfo()) directly. That value has already been delivered to observers, so comparing the next broadcast against its defaults is correct, and no special case is needed.

This has to be opt-in. Every existing call site constructs the receiver with new BatteryReceiver() and relies on one notification per broadcast. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes the flag and stores it in a final field publishOnlyOnChange, plus a simple isPublishOnlyOnChange() getter. The default path then behaves exactly as before: changed is computed but ignored, and setValue runs every time.

I also considered comparing the whole object before and after. That fails because the receiver mutates the very instance held by the LiveData, so there is no "before" copy unless I clone it. BatteryInfo lives elsewhere, and I should not add copy or equality methods to it for this. Another option is a custom distinct-until-changed transformation on the observer side. That would also need value equality on BatteryInfo, and it would push the burden onto each screen. Tracking the existing comparisons inside onReceive needs nothing outside this class.

The percent field needs a closer look. It is compared with Float.compare, which treats NaN as equal to NaN. A broadcast with level 0 and scale 0 produces NaN. Repeating it does not call setPercent again, and now it does not count as a change either, which is what I want. With plain inequality, NaN would look changed on every broadcast and defeat the option. A scale of 0 with a nonzero level gives Infinity. Repeating that is also stable, because Float.compare sees equal infinities as equal.

Technology also needs attention. An empty or missing technology string leaves the stored value in place and does not count as a change. Only a non-empty string that differs from getTechnology() sets changed. This matches the existing rule that a missing technology does not clear the old value.

Here is an example with two identical broadcasts in a row: health 2, temperature 312, voltage 4200, level 45, scale 100, status 2 and a fixed technology string. Under the present lines, the first broadcast sets the fields and publishes, and the second sets nothing but still publishes, so observers run twice. With the new lines and the default constructor, the result is the same: two notifications. With new BatteryReceiver(true), the first broadcast publishes because the object is fresh. The second finds every comparison equal, leaves changed false and returns without calling setValue, so observers run once. If a third broadcast brings temperature 315, the temperature branch sets changed and it publishes again.

The null-intent path stays as it is. It still returns early without publishing, regardless of the flag. The threading note on batteryLiveData still holds, because setValue is still the only publishing call and still runs on the broadcast thread. I also need to fix two comments that the change would make false. The class header says observers are notified once per broadcast, which is now only the default. The comment above setValue says it publishes even when no field changed, which is no longer unconditional.

A test should pin down several things. A default-constructed receiver fed the same intent twice notifies twice. A receiver built with true, fed the same intent twice, notifies once, and notifies again when any single extra differs. The first broadcast into an empty LiveData always notifies, even if its values match a default BatteryInfo. Repeating a scale-0 broadcast does not cause extra notifications under the option. An intent that drops the technology extra, with nothing else differing, does not notify under the option.

Nothing a current caller uses changes. getBatteryLiveData() keeps its signature, the no-argument constructor still exists, and the stored BatteryInfo is mutated in the same way. Only receivers that explicitly pass true see fewer notifications.

@@ -2,8 +2,9 @@
  * Turns battery-status broadcasts into a BatteryInfo published through a LiveData. onReceive reads
  * the health, temperature, voltage, charge level, charging status and technology extras. It writes
  * them into one BatteryInfo that is kept and reused across broadcasts, then republishes it so
- * observers are notified once per broadcast. The static step helpers return fixed values, and
- * their results are discarded.
+ * observers are notified once per broadcast. A receiver built with publishOnlyOnChange set instead
+ * skips broadcasts that leave every field as it was. The static step helpers return fixed values,
+ * and their results are discarded.
  */
 package app.battery;
 
@@ -25,6 +26,28 @@
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, a broadcast that changes no field of the held BatteryInfo is not republished.
+     */
+    private final boolean publishOnlyOnChange;
+
+    public BatteryReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param publishOnlyOnChange when true, observers are notified only for broadcasts that change
+     *                            at least one field, or that fill a newly created BatteryInfo; when
+     *                            false, every broadcast is republished.
+     */
+    public BatteryReceiver(boolean publishOnlyOnChange) {
+        this.publishOnlyOnChange = publishOnlyOnChange;
+    }
+
+    public boolean isPublishOnlyOnChange() {
+        return publishOnlyOnChange;
+    }
+
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
     }
@@ -39,8 +62,11 @@
         }
 
         BatteryInfo batteryInfo = batteryLiveData.getValue();
+        // A newly created BatteryInfo has never reached observers, so it always counts as a change.
+        boolean changed = false;
         if (batteryInfo == null) {
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
 
         checkBatteryStep(5810361531959706178L, false, 1022342870, true);
@@ -48,6 +74,7 @@
 
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
 
         checkBatteryStep(3342927933978668032L, false, 1764027780, false);
@@ -57,6 +84,7 @@
 
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
 
         checkBatteryStep(7119363030607976517L, true, 2024100140, false);
@@ -64,6 +92,7 @@
 
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
 
         trackBatteryStep(0.5021538161884155, "tcloyv");
@@ -78,6 +107,7 @@
         // every broadcast.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
 
         trackBatteryStep(0.9167114136504962, "qdu");
@@ -85,6 +115,7 @@
 
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
 
         checkBatteryStep(1247109231306288819L, false, -2060262476, false);
@@ -95,12 +126,17 @@
         if (!TextUtils.isEmpty(technology)) {
             if (!technology.equals(batteryInfo.getTechnology())) {
                 batteryInfo.setTechnology(technology);
+                changed = true;
             }
         }
 
         checkBatteryStep(7024250244865383038L, true, -32000386, true);
-        // Published even when no field changed: setValue notifies active observers every time,
-        // even though the same object is passed each time.
+        if (publishOnlyOnChange && !changed) {
+            // Observers already hold these exact values, so skip the redundant notification.
+            return;
+        }
+        // setValue notifies active observers every time, even though the same object is passed
+        // each time; without publishOnlyOnChange this happens even when no field changed.
         batteryLiveData.setValue(batteryInfo);
     }
 
